If the sign-in screen detaches while a sign-in is still running and attaches again before it finishes, it never learns the outcome, because nothing tells it about an operation that was already under way. Attaching should pick up a sign-in that is already in progress, so the screen still responds when it completes. One completion must lead to only one response.

Attaching and detaching are not symmetrical today. `attach` adds `_changeHandler` to the model's changed signal and nothing else. `detach` also looks at the current operation and, if it is a `SignIn`, removes `_signInDoneHandler` from its work-done signal. The only route back for that done handler is the change handler, which adds it when a `currentStateChangingOperation` change arrives. If the same sign-in is still current after a re-attach, there is probably no further change until it ends, so the handler stays off.

The fragment calls `attach` and `detach` directly, as well as starting sign-ins through `handleAuthentication`, so a pause and return in mid sign-in is a plausible sequence. Take a sign-in S that is current throughout: it starts, the screen detaches, then attaches, then S finishes. Under the present lines S has no done handler after the second attach, and its completion is not passed on. With the new lines, `attach` finds S and registers the handler again, so its completion reaches the screen. If the current operation is null or of some other type, `attach` still only listens for changes, as it does now.

I want the lookup inside `attach` rather than in the fragment, because the done handler is this class's own business and `detach` already does the matching lookup. The change handler has the same read-and-check code, so both go through one private method, `listenForSignInDone`. It reads the operation from the model, as the change handler does now. In `attach` the changed signal is joined first and the current operation is checked afterwards; the other order would leave a gap in which a sign-in could begin unnoticed.

That order has a cost: a sign-in that begins between the two steps can be seen by both paths. `addOnce` limits a registration to one dispatch, but I can't assume it ignores a second registration of the same handler. The shared method therefore removes the handler before adding it. Removing one that may be absent is nothing new, since `detach` does so whenever a `SignIn` is current, whether or not the handler is still registered. A sign-in that finishes just before the handler is added can still be missed, unless the signal replays to late listeners, which has to be checked. A sign-in that ended while the screen was away is a separate case, and the fragment probably covers it with its own `respondToAuthentication(null)` call.

Tests should pin down four things: attaching with a `SignIn` already current and then completing it gives one response; detach followed by attach on the same operation also gives one; a change notice for an operation that `attach` has already picked up does not double the response; and attaching with no current operation, then starting a sign-in, works as before.

@@ -59,9 +59,15 @@
         }
     }
 
+    /**
+     * Starts listening on the model, and also picks up a sign-in that is already running, so that
+     * attaching again after a detach still leads to a response when that sign-in completes.
+     */
     public void attach()
     {
         _libraryModel.getChangedSignal().add(_changeHandler);
+        // Checked after the change handler is added, so a sign-in that starts in between is seen.
+        listenForSignInDone();
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "just attached handler");
     }
 
@@ -74,6 +80,23 @@
         if (op instanceof SignIn)
         {
             ((SignIn)op).getWorkDoneSignal().remove(_signInDoneHandler);
+        }
+    }
+
+    /**
+     * Adds the one-shot done handler to the current operation if it is a SignIn.
+     */
+    private void listenForSignInDone()
+    {
+        // Read the operation from the model so that the current one is always checked.
+        Operation op = _libraryModel.getCurrentStateChangingOperation();
+        if (op instanceof SignIn)
+        {
+            SignIn signIn = (SignIn)op;
+            // attach and the change handler can both reach the same operation, so any earlier
+            // registration is dropped first to keep it to one response.
+            signIn.getWorkDoneSignal().remove(_signInDoneHandler);
+            signIn.getWorkDoneSignal().addOnce(_signInDoneHandler);
         }
     }
 
@@ -118,12 +141,7 @@
             {
                 if (propertyChange.getPropertyName().equals("currentStateChangingOperation"))
                 {
-                    Operation op = _libraryModel.getCurrentStateChangingOperation();
-                    //Read the operation from the model so that the current one is always checked.
-                    if (op instanceof SignIn)
-                    {
-                        ((SignIn) op).getWorkDoneSignal().addOnce(_signInDoneHandler);
-                    }
+                    listenForSignInDone();
                 }
             }
         }
